When a user picks mobile money for an order that has not been synced yet, the screen starts a sync and shows a message, then forgets the choice. Once the sync ends, the user only gets another message and has to pick mobile money a second time. Please let the payment carry on by itself once that order is synced, including when the user has left the screen and come back or the screen has been recreated. Choosing cash or cheque in the meantime must drop the waiting payment, and nothing should open over another screen.

In payMobile, an order whose liveState is LOCAL_POST or ERROR_POST does not reach the mobile money screen. The method calls launchSyncService and shows a message made from msg_hello, the user's first name and msg_paymobile_for_synced_orders_only. Nothing records that mobile money was chosen, so the chosen PaymentMethod is lost as soon as the method returns.

The other half of the problem is in orderSynced. It handles OrdersSyncedEvent by showing msg_pay_mobile_proceed and nothing more. So the screen starts a sync for a payment, learns that a sync has ended, and then leaves the user to repeat the same tap. Both ends of the flow already exist here; what is missing is a memory of the choice between them.

I keep that memory as a field holding the waiting PaymentMethod, null when nothing waits. A plain boolean would not be enough, because payMobile needs the method object to put under bundle_payment_method. Looking it up again in paymentMethods by type would be fragile too, since the list could hold more than one mobile money entry.

The tempting shortcut is to call payMobile straight from orderSynced. That is wrong when the order is still unsynced, for example because the server refused it: payMobile would launch the sync service again, the service would probably post its event again, and the two would chase each other. So I check the state first in a separate step and only call payMobile when the order is ready. If it is not, the choice stays in place for a later sync and the existing message is shown as it is today.

That means the test for the two states is needed in two places, so I move it into a small helper, isAwaitingSync, that payMobile also uses. The states and the comparison stay the same, and so does the first tap on an unsynced order: it still launches the sync and shows the same greeting.

Take an order in LOCAL_POST and a tap on mobile money. At present the sync starts and the greeting appears; when the event arrives, msg_pay_mobile_proceed is shown and the user is still on the list. With the change, the tap also stores the method. When the event arrives and the reloaded entity has some state other than the two, PayMobileMoneyActivity opens with that method and the refreshed order in mBundle, and the message is skipped because the screen it points to is already open.

Now take the same tap with the order in ERROR_POST both before and after the sync. At present the event shows msg_pay_mobile_proceed. Under the new code the check finds ERROR_POST, returns false, and the same message is shown, with no second launch of the service. An event that arrives when nothing was chosen also behaves as before, because the null check returns false first.

Opening a screen in answer to an event needs care about what the user is looking at. The base class probably handles the event bus registration, and I have to check whether it stays registered while the activity is paused. I do not want to depend on that, so I track onResume and onPause in a flag and only continue from the event while this screen is in front. Otherwise the event falls through to the message, as it does today.

The reverse case is a sync that ends while the screen is away, where the event may never be delivered at all. For that, onResume makes the same check itself. It reads the stored order state rather than relying on having seen an event, so a user who comes back to a synced order goes on to mobile money, and one who comes back to an unsynced order simply sees the list.

The choice also has to survive recreation, for instance after a rotation. PaymentMethod already goes into bundles through putParcelable, so onSaveInstanceState can store it the same way. I restore it before setContentView rather than after: the base class probably builds the screen from there, and a payment opened during that step clears the field. Restoring afterwards could bring the choice back and open the screen twice.

Clearing matters as much as setting. payMobile resets the field when it really opens the screen, so returning from it does not open it again in onResume. payCash and payCheque reset it as well, since a different choice replaces the waiting one. Without that, a user who paid cash and came back could be sent to mobile money for the same order. The intents and extras these methods send do not change, and neither does the way PlaceOrderActivity starts this activity.

A test should pin down the sequence: choose mobile money in LOCAL_POST, move the order to a synced state, deliver the event, and expect exactly one start of PayMobileMoneyActivity with the chosen method. Further cases are an order still in ERROR_POST, which must not launch the service again; an event delivered while paused, followed by a resume; a recreation in between; and cash or cheque chosen while mobile money waits. One thing to look at by hand is whether the persistent greeting is still on display when the user returns from the payment screen, as that depends on how the base class shows it.

@@ -5,7 +5,8 @@
  * paymentsRepository. MOBILE_MONEY is dropped when the current business lacks hasMpesa, and a
  * single remaining method is opened at once. Each pay method reloads the order entity by local id,
  * adds the method and order to the shared mBundle, and passes it as "extra_data". Mobile money
- * opens only for orders not in LOCAL_POST or ERROR_POST state.
+ * opens only for orders not in LOCAL_POST or ERROR_POST state; for those two the choice is kept
+ * and the payment goes on by itself once the order is synced.
  */
 package com.talnonia.marketforce.activity;
 
@@ -43,6 +44,15 @@
      * notifyDataSetChanged; reassigning it after setUI would detach it from the adapter.
      */
     private List<PaymentMethod> paymentMethods;
+    /**
+     * The mobile money method chosen while the order still awaited its sync, or null when no
+     * payment waits. Cleared as soon as any payment screen is opened.
+     */
+    private PaymentMethod pendingMobileMethod;
+    /**
+     * True between onResume and onPause, so that a sync never opens a payment over another screen.
+     */
+    private boolean inForeground;
 
     @BindView(R.id.tb_select_payment_method)
     Toolbar tbSelectPaymentMethod;
@@ -52,7 +62,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so that a payment opened while the screen is
+        // being built still clears it.
+        if (savedInstanceState != null) {
+            pendingMobileMethod = savedInstanceState.getParcelable("pending_mobile_method");
+        }
         setContentView(R.layout.activity_select_payment_method);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pending_mobile_method", pendingMobileMethod);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The sync may have ended while this screen was not in front.
+        continuePendingMobilePayment();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -152,11 +187,37 @@
     }
 
     /**
-     * Delivered on the main thread, so the handler may update the UI directly.
+     * Delivered on the main thread, so the handler may update the UI directly. The message is
+     * shown only when no waiting mobile money payment could be opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderSynced(OrdersSyncedEvent ordersSyncedEvent) {
-        showPersistentErrorMessage(getString(R.string.msg_pay_mobile_proceed));
+        if (!inForeground || !continuePendingMobilePayment()) {
+            showPersistentErrorMessage(getString(R.string.msg_pay_mobile_proceed));
+        }
+    }
+
+    /**
+     * Opens the waiting mobile money payment and returns true if its order is synced by now. An
+     * unsynced order keeps waiting; payMobile is not called for it, as that would launch the sync
+     * service again after every sync.
+     */
+    private boolean continuePendingMobilePayment() {
+        if (pendingMobileMethod == null) {
+            return false;
+        }
+
+        OrderEntity orderEntity = salesRepository.getOrderByLocalId(order.getLocalId());
+        if (orderEntity == null || isAwaitingSync(orderEntity)) {
+            return false;
+        }
+
+        payMobile(pendingMobileMethod);
+        return true;
+    }
+
+    private boolean isAwaitingSync(OrderEntity orderEntity) {
+        return orderEntity.liveState.equals("LOCAL_POST") || orderEntity.liveState.equals("ERROR_POST");
     }
 
     protected void payMobile(PaymentMethod paymentMethod) {
@@ -164,13 +225,16 @@
         OrderEntity orderEntity = salesRepository.getOrderByLocalId(order.getLocalId());
 
         if (orderEntity != null) {
-            // For these two states the sync service is launched and a message greets the user by
-            // the first space-separated word of their full name, instead of opening the mobile
-            // money screen.
-            if (orderEntity.liveState.equals("LOCAL_POST") || orderEntity.liveState.equals("ERROR_POST")) {
+            // For an unsynced order the choice is kept, the sync service is launched and a message
+            // greets the user by the first space-separated word of their full name, instead of
+            // opening the mobile money screen.
+            if (isAwaitingSync(orderEntity)) {
+                pendingMobileMethod = paymentMethod;
                 launchSyncService();
                 showPersistentErrorMessage(getString(R.string.msg_hello) + userRepository.getCurrentuser().fullName.split(" ")[0] + getString(R.string.msg_paymobile_for_synced_orders_only));
             } else {
+                pendingMobileMethod = null;
+
                 // mBundle is modified in place, so the next activity receives the original extras
                 // plus the chosen method and a refreshed order.
                 mBundle.putParcelable("bundle_payment_method", paymentMethod);
@@ -189,6 +253,9 @@
      * order in mBundle, start the screen.
      */
     protected void payCash(PaymentMethod paymentMethod) {
+        // Replaces a mobile money payment that was waiting for its sync.
+        pendingMobileMethod = null;
+
         OrderEntity orderEntity = salesRepository.getOrderByLocalId(order.getLocalId());
 
         mBundle.putParcelable("bundle_payment_method", paymentMethod);
@@ -201,6 +268,9 @@
     }
 
     protected void payCheque(PaymentMethod paymentMethod) {
+        // Replaces a mobile money payment that was waiting for its sync.
+        pendingMobileMethod = null;
+
         OrderEntity orderEntity = salesRepository.getOrderByLocalId(order.getLocalId());
 
         mBundle.putParcelable("bundle_payment_method", paymentMethod);
